When a page's tiles are updated in place, tiles already on screen can keep stale data in three ways. If a video tile's rectangle changes twice before it is bound again, the tile takes the older size. A web tile whose address changes while its rectangle stays the same keeps showing the old address. A web tile that has shifted in the list, or whose view is reused, still handles taps with its first position, which may point at another tile or past the end. Every tile should follow the latest update in size, web address and tap position.

The three symptoms share one cause: the path for tiles that survive a page update trusts something recorded earlier. New tiles go through `bindItem` and are correct, except for the tap position when a web view is reused. Surviving tiles depend on what `VideoDiffCallback` reports and on what the holders remember, and in each case what they use can be out of date.

The size problem is in `VideoViewHolder.bindPayloads`, which reads `payloads[0]`. RecyclerView collects change payloads on a holder until the next bind and appends each new one, so the first entry is the oldest. Suppose a tile gets `Rect(0, 0, 100, 50)` from one update and `Rect(0, 0, 200, 100)` from the next, with no layout pass between them. Today `updateSize` receives the 100 by 50 rect. With `payloads.last()` it receives the 200 by 100 rect. With a single payload the first and last entries are the same object, so the common case does not change.

The address problem is in `areContentsTheSame`, which compares only the two rects. A web tile with the same user and stream whose URL goes from "a" to "b" in an unchanged rect is reported as identical, so nothing is dispatched for it and `updateRouterParams` is not called. If the rect changes as well, `getChangePayload` returns only a `Rect`, which says nothing about the URL. So the comparison has to include the URL, and the payload has to distinguish the two kinds of change.

For a changed URL I return null from `getChangePayload`. In RecyclerView a null payload means a full update, and it also overrides any partial payloads already waiting on that holder. The web holder then goes through `bindItem`, which already passes a fresh copy of the item to `updateRouterParams`. The alternative is a richer payload type carrying both rect and URL, but `bindPayloads` casts its payload to `Rect`, so every holder that reads payloads would have to learn a new shape for something `bindItem` already does. A pure move or resize still gives a `Rect` payload.

I limit the URL comparison to tiles of type `Web`. Other tiles do not show the URL, so a difference there should not cause a rebind, and reading that key from an entry that is only an empty slot is a lookup with no purpose. Comparing the whole maps would catch more, but it would also turn each rect change into a full bind, which is exactly what the payload avoids.

The tap problem comes from `WebItemGestureListener(this, i, ...)`. The index `i` is fixed when the detector is first attached, and the `isBindTouch()` check means a later bind does not replace it. The listener ends in `holder.onItemClick(position, page.itemAt(position))`, so a stale index is used to look up the list. Take a page with A, B and a web tile W at index 2. If A leaves, W moves to index 1 in a list of two. Today a tap on W still asks for index 2, which probably throws because the list has only indices 0 and 1. Under the new lines the touch looks up position 1 and the listener gets W's own item.

Dropping the `isBindTouch()` check and attaching a new detector at each bind is the smaller fix, but it covers only half of the cases. A tile that shifts because a neighbour was removed is normally not bound again, so its index would still be wrong. The position has to be read when the touch starts. I therefore attach one detector per view that asks the RecyclerView for the tile's adapter position on `ACTION_DOWN` and passes the events to a detector built for that position.

The inner detector is replaced only when the position has changed. Building one on every `ACTION_DOWN` would lose the state that recognises a double tap, because the second press would reach a detector that never saw the first. If the tile has no adapter position, as when it is on its way out of the list, there is no inner detector and the touch is left unhandled. `WebItemGestureListener` keeps its constructor and its behaviour.

Two points remain to be checked. The web item view probably feeds its touches to the detector through `onTouchEvent`, which is the only method I forward. Also, if the listener waits for a confirmed single tap, a page update inside that short delay can still make the position old. That window is far narrower than today's, where the index can be wrong for as long as the view lives.

A test should bind a video holder with two rect payloads and expect the second size. It should change only the URL of a web tile and expect a full bind, then change only its rect and expect a `Rect` payload. For taps, it should remove the tile ahead of a web tile, send a tap, and expect the lookup to use the new index. A double tap at an unchanged position should still reach one and the same inner detector.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -92,13 +93,14 @@
         }
 
         /**
-         * The first payload is the new Rect built by VideoDiffCallback.getChangePayload, so a
-         * moved or resized tile is only resized, not rebound.
+         * Each payload is a new Rect built by VideoDiffCallback.getChangePayload, so a moved or
+         * resized tile is only resized, not rebound. Payloads of several updates pile up until
+         * the next bind, oldest first, so the last one holds the current rect.
          */
         override fun bindPayloads(i: Int, item: VideoItem, payloads: List<Any>) {
             val view = itemView
             if (view is VideoCustomItemView) {
-                val size = payloads[0] as Rect
+                val size = payloads.last() as Rect
                 view.updateSize(size)
             }
         }
@@ -112,13 +114,10 @@
                 // The view gets a copy, so later edits to the item's map do not reach it.
                 val itemInfo = item.id().copy()
                 view.updateRouterParams(itemInfo)
-                // The detector is attached only once per view, so rebinding a reused web view
-                // keeps its first listener.
+                // The detector is attached only once per view. It looks up the tile's position
+                // itself, so it stays right when the view is reused or the tile shifts.
                 if (!view.isBindTouch()) {
-                    val gestureDetector = GestureDetector(
-                        context, WebItemGestureListener(this, i, this@InMeetingVideoCustomPageView)
-                    )
-                    view.setTouchListener(gestureDetector)
+                    view.setTouchListener(WebTileGestureDetector(this))
                 }
             }
         }
@@ -365,7 +364,42 @@
         }
     }
 
-    /** Tiles are the same for the same user and stream; their contents, for the same rect too. */
+    /**
+     * Passes a web tile's touches on to a detector made for the tile's current position, which is
+     * read at the start of each touch, because a tile can shift in the list without being rebound.
+     */
+    private inner class WebTileGestureDetector(private val holder: WebViewHolder) :
+        GestureDetector(context, GestureDetector.SimpleOnGestureListener()) {
+        private var position = -1
+        private var detector: GestureDetector? = null
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                updateDetector()
+            }
+            return detector?.onTouchEvent(ev) ?: false
+        }
+
+        private fun updateDetector() {
+            val current = binding.customLayout.getChildAdapterPosition(holder.itemView)
+            // The detector is kept while the position holds, so that it can see double taps.
+            if (current == position) return
+            position = current
+            // A tile that is leaving the list has no position, and its touches are ignored.
+            detector = if (current >= 0) {
+                GestureDetector(
+                    context, WebItemGestureListener(holder, current, this@InMeetingVideoCustomPageView)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tiles are the same for the same user and stream; their contents, for the same rect and, on
+     * web tiles, the same URL too.
+     */
     private inner class VideoDiffCallback(
         private val oldList: List<VideoItem>,
         private val newList: List<VideoItem>,
@@ -383,14 +417,27 @@
         }
 
         /**
-         * Same identity with a different rect counts as a content change, which gets the new rect
-         * as its payload.
+         * Same identity with a different rect or web URL counts as a content change.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            parseItemRect(oldList[oldItemPosition].id()) == parseItemRect(newList[newItemPosition].id())
-
-        // The new rect, which the video holder applies as a size change (bindPayloads).
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
-            parseItemRect(newList[newItemPosition].id())
+            parseItemRect(oldList[oldItemPosition].id()) == parseItemRect(newList[newItemPosition].id()) &&
+                hasSameWebUrl(oldItemPosition, newItemPosition)
+
+        // The new rect, which the video holder applies as a size change (bindPayloads). A changed
+        // web URL gives null instead, which asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameWebUrl(oldItemPosition, newItemPosition)) {
+                parseItemRect(newList[newItemPosition].id())
+            } else {
+                null
+            }
+
+        // Only web tiles show the URL, so the other kinds never differ in it.
+        private fun hasSameWebUrl(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newList[newItemPosition]
+            if (new.viewType() != CustomVideoViewType.Web) return true
+            val key = "GridVideoUserListFields_kStringUserInfoWebUrl"
+            return oldList[oldItemPosition].id().getString(key) == new.id().getString(key)
+        }
     }
 }
